The two eight-segment meters lit by `volumeBehaviour` can only be drawn in one look, because every lit segment and every unlit segment gets a fixed drawable. A screen that wants a second meter in another colour, or a different look for unlit segments, cannot reuse the function. Let a caller choose the drawable for lit segments and the drawable for unlit segments, each independently of the other. Existing calls from Kotlin and Java must keep compiling unchanged and must show the same drawables as today. Which segments light at a given progress must not change.

`volumeBehaviour` does two jobs at once. It decides which segment pairs are lit for a given `progress` and `max`, and it decides what lit and unlit look like. The first job depends on its arguments, but the second does not: every branch passes either `R.drawable.rounded_rectangle_for_change_castom_view` or `R.drawable.rounded_rectangle_for_custom_view` directly to `setBackgroundResource`.

There are eight pairs, each with a lit branch and a plain branch that set two views, so the two resource names are spread over 32 calls. A caller that wants a red meter beside the standard one has no argument to say so. Its only ways out are to copy the whole function or to repaint the segments after the call, and repainting means working out the lit pairs a second time. That duplicates exactly the logic this function exists to hold.

The smallest useful option is therefore to make the two drawables parameters, with today's resources as their defaults. I name them `highlightDrawable` and `plainDrawable`, because the comments already speak of a highlight drawable and a plain one. They go after `eightValueLeft`, at the end of the list, so that positional arguments keep their meaning. Having two separate parameters means that a caller can recolour only the lit segments and keep the standard plain background, or the reverse.

I keep them as resource ids rather than `Drawable` objects. The function already calls `setBackgroundResource`, so an `Int` fits without any other change. A `Drawable` parameter would put one instance on up to sixteen views, and a drawable holds its own bounds and callback, so sharing it between views is a known source of drawing faults. With ids, each view resolves its own background as it does now.

Default values are enough for Kotlin source, but not for Java. Java does not see Kotlin defaults, so a Java call with the present eighteen arguments would stop compiling once the function has twenty. I mark the function with `@JvmOverloads`, which also generates the eighteen-argument form and a nineteen-argument form that takes only `highlightDrawable`. The annotation is part of Kotlin's standard library on the JVM and needs no import. Whether any Java code calls the function still has to be checked, but keeping the old form costs one line.

A concrete input shows the effect. With `max` 80 the thresholds are 10, 20, 30, 40, 50, 60 and 70, so `progress` 25 lights the first two pairs: `firstValueRight` with `eightValueLeft`, and `secondValueRight` with `sevenValueLeft`. Under the present lines, those four views always get `rounded_rectangle_for_change_castom_view` and the other twelve get `rounded_rectangle_for_custom_view`. Under the new lines, a call without the extra arguments gives the same result. If the caller passes its own id as `highlightDrawable`, the same four views get that id and the other twelve still get the standard plain drawable.

The top pair needs the same treatment, even though its condition is different. It lights only when `progress == max`, so with `max` 80 and `progress` 80 the views `eightValueRight` and `firstValueLeft` are lit. If that branch kept its fixed resource, a custom meter would look right at every position except full, where the last pair would appear in the standard colour. The plain branch matters just as much, because at `progress` 79 the same two views must show `plainDrawable`. I leave the equality test itself alone, along with the documented behaviour for `max` 0 and for progress above `max`, since the option concerns appearance and not position.

Turning segments off also has to follow the chosen pair. Every call sets a background on each pair in one branch or the other, so when the progress drops, a segment that was lit goes back to `plainDrawable`. The function keeps nothing between calls, however. If a screen passes a custom pair on one call and omits it on the next, the whole meter returns to the standard look. That is the natural result of a stateless function, but it can surprise a caller that passes the drawables only during setup, so I state it in the header comment.

One value deserves a thought: 0 is not a drawable, but `setBackgroundResource` accepts it and removes the background. Passing 0 as `plainDrawable` therefore gives a meter whose unlit segments have no background, which is a reasonable thing to want. I add no check against it. An id that does not exist fails when the view tries to load it, as it would with any direct call to `setBackgroundResource`.

I also consider folding the repeated branches into a helper that takes a pair of views and a flag. It would shorten the function, but it would mix a restructuring with a new option and make it harder to confirm that each left segment stays with its reversed right partner. Replacing the resource argument in place keeps the conditions and the pairing exactly where they are. An annotation such as `@DrawableRes` on the new parameters would help lint catch a wrong id, but it depends on the annotations library being available to this module, which has to be checked first, so I leave it out.

The comment inside the first branch describes the fixed resource that follows it, so it should now name the two parameters instead. The comments about thresholds, strict comparison and the equality test stay true, because none of those conditions change.

A test should pin down three things with sixteen views that record the last id given to them. First, a call without the new arguments at `max` 80 and `progress` 25 gives the two standard ids to the four and twelve views named above. Second, the same call with two distinct custom ids gives those ids to the same groups, and at `progress` 80 all sixteen views get the custom highlight. Third, going from `progress` 80 to 0 with the custom pair leaves every view on the custom plain id, which proves that no plain branch was missed.

@@ -5,11 +5,14 @@
  * The left row is paired in reverse order: firstValueRight goes with eightValueLeft,
  * secondValueRight with sevenValueLeft, and so on. This way the right row fills from first to
  * eight while the left row fills from eight to first.
+ * A caller can replace the highlight and the plain drawable independently. Nothing is remembered
+ * between calls, so a meter with its own drawables must pass them on every call.
  */
 package com.welnerio.BassMeter
 
 import android.view.View
 
+@JvmOverloads
 fun volumeBehaviour(
     max: Int,
     progress: Int,
@@ -28,7 +31,9 @@
     fiveValueLeft: View,
     sixValueLeft: View,
     sevenValueLeft: View,
-    eightValueLeft: View
+    eightValueLeft: View,
+    highlightDrawable: Int = R.drawable.rounded_rectangle_for_change_castom_view,
+    plainDrawable: Int = R.drawable.rounded_rectangle_for_custom_view
 ) {
     // Seven evenly spaced thresholds; for example, with max 80 they are 10, 20, 30, 40, 50, 60 and
     // 70, so progress 25 lights the first two pairs.
@@ -43,70 +48,70 @@
     // The comparison is strict, so progress exactly on a threshold leaves that pair plain; with
     // max 80, progress 10 lights nothing.
     if (progress > valueOne) {
-        // This is the highlight drawable; the else branch restores the plain one.
-        firstValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
-        eightValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
+        // A lit pair gets highlightDrawable; the else branch restores plainDrawable.
+        firstValueRight.setBackgroundResource(highlightDrawable)
+        eightValueLeft.setBackgroundResource(highlightDrawable)
     } else {
-        firstValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
-        eightValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
+        firstValueRight.setBackgroundResource(plainDrawable)
+        eightValueLeft.setBackgroundResource(plainDrawable)
     }
 
     if (progress > valueTwo) {
-        secondValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
-        sevenValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
+        secondValueRight.setBackgroundResource(highlightDrawable)
+        sevenValueLeft.setBackgroundResource(highlightDrawable)
     } else {
-        secondValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
-        sevenValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
+        secondValueRight.setBackgroundResource(plainDrawable)
+        sevenValueLeft.setBackgroundResource(plainDrawable)
     }
 
     if (progress > valueThree) {
-        thirdValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
-        sixValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
+        thirdValueRight.setBackgroundResource(highlightDrawable)
+        sixValueLeft.setBackgroundResource(highlightDrawable)
     } else {
-        thirdValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
-        sixValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
+        thirdValueRight.setBackgroundResource(plainDrawable)
+        sixValueLeft.setBackgroundResource(plainDrawable)
     }
 
     if (progress > valueFour) {
-        fourValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
-        fiveValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
+        fourValueRight.setBackgroundResource(highlightDrawable)
+        fiveValueLeft.setBackgroundResource(highlightDrawable)
     } else {
-        fourValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
-        fiveValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
+        fourValueRight.setBackgroundResource(plainDrawable)
+        fiveValueLeft.setBackgroundResource(plainDrawable)
     }
 
     if (progress > valueFive) {
-        fiveValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
-        fourValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
+        fiveValueRight.setBackgroundResource(highlightDrawable)
+        fourValueLeft.setBackgroundResource(highlightDrawable)
     } else {
-        fiveValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
-        fourValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
+        fiveValueRight.setBackgroundResource(plainDrawable)
+        fourValueLeft.setBackgroundResource(plainDrawable)
     }
 
     if (progress > valueSix) {
-        sixValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
-        thirdValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
+        sixValueRight.setBackgroundResource(highlightDrawable)
+        thirdValueLeft.setBackgroundResource(highlightDrawable)
     } else {
-        sixValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
-        thirdValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
+        sixValueRight.setBackgroundResource(plainDrawable)
+        thirdValueLeft.setBackgroundResource(plainDrawable)
     }
 
     if (progress > valueSeven) {
-        sevenValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
-        secondValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
+        sevenValueRight.setBackgroundResource(highlightDrawable)
+        secondValueLeft.setBackgroundResource(highlightDrawable)
     } else {
-        sevenValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
-        secondValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
+        sevenValueRight.setBackgroundResource(plainDrawable)
+        secondValueLeft.setBackgroundResource(plainDrawable)
     }
 
     // The last pair is tested with equality rather than an eighth threshold, so it lights only at
     // exactly max. When max is 0, every threshold is 0, and progress 0 lights only this pair.
     // Progress above max leaves this pair plain while all the others are lit.
     if (progress == max) {
-        eightValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
-        firstValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_change_castom_view)
+        eightValueRight.setBackgroundResource(highlightDrawable)
+        firstValueLeft.setBackgroundResource(highlightDrawable)
     } else {
-        eightValueRight.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
-        firstValueLeft.setBackgroundResource(R.drawable.rounded_rectangle_for_custom_view)
+        eightValueRight.setBackgroundResource(plainDrawable)
+        firstValueLeft.setBackgroundResource(plainDrawable)
     }
 }
